The pull-to-refresh and load-more indicators on the article list close as soon as a request is sent, so they say nothing about whether it worked. If a page fails to load, the next pull moves on to the page after it and the missing articles never appear. If the first page fails, load-more claims there is no more data.

The indicators should stay open until the request is over and show failure when no page came back. A failed page should be requested again by the next load-more, including the first page.

Both gestures treat sending a request as if it were the result. In onRefresh the runnable calls initData and then finishRefresh straight away, and onLoadMore does the same with finishLoadMore. The request runs on the io scheduler, so when those calls happen the response cannot have been handled yet. The only wait the user sees is the fixed 1000 millisecond delay, and the indicator then closes in the same way whether the server answers, refuses or never responds.

The second half of the problem is the page counter. onLoadMore increments page before anything is known about the request, and nothing takes the increment back. Suppose allPage is 3, page 1 is on screen and the request for page 2 fails. Today page is already 2, so the next pull makes it 3, which is not greater than 3, and page 3 is appended directly after page 1. The articles of page 2 are gone until the next full refresh, with no sign of it in the list.

The first load has its own version of this. allPage is only assigned in onSuccess, so it is 0 if no response ever succeeded. A pull then raises page from 1 to 2, 2 is greater than 0, and the layout is told there is no more data. That message is false: nothing has been loaded at all, and the gesture that could have recovered the list is the one that shuts it off.

I want page to mean the last page that actually arrived, with 0 for none. Each request then asks for page + 1, and only a usable response moves the counter. In the example above, page stays 1 after the failure and the next pull asks for page 2 again. With nothing loaded, page is 0 and load-more asks for page 1. The other option is to keep the increment and undo it on failure, but then a refresh that resets the counter between the increment and the undo would leave it wrong. A counter that only moves on success has nothing to undo.

The end-of-list test has to follow the new meaning. The present check is page > allPage after the increment, which is the same as page >= allPage before it. For allPage 3 and page 3, both report no more data, and for page 2 both go on to request page 3. I add the condition page > 0, because allPage says nothing reliable until a page of the current list has arrived. After a refresh it may even still hold the total of the previous query.

For the indicators I need one place that runs when a request is over, however it ends. onSuccess alone is not enough, since it probably is not called for a transport error or a rejected response. I could override an error callback on BaseObserverHttp, but I would be relying on how that class reports its various failures. The observable itself offers doOnUnsubscribe, which fires once after completion, after an error, and also if the observer cancels early. Placed after observeOn, it normally runs on the main thread, after onSuccess has had its turn.

A small private listener carries the outcome from there to the gesture that started the request. onSuccess records whether a non-null ZBDataBean came in, and the end hook passes that on as success or failure. onRefresh hands it to finishRefresh(success) and onLoadMore to finishLoadMore(success), so the layout can present a failure as one. loadData passes null, because no pull indicator belongs to the automatic load. Passing a RefreshLayout and a mode flag into initData would also work, but it would tie the request code to the widget.

Asking for page + 1 opens one new case: two requests for the same page can be in flight together, for instance the automatic first load and a load-more pulled while it is still running. Both have the same generation, so the present check would append the page twice. I therefore also require requestPage == page + 1 when the response arrives. The first answer moves page to 1, and the second, still carrying requestPage 1, no longer matches and is left out of the list.

A response that is dropped this way, or because a refresh raised listGeneration, still counts as a success for its own indicator. The request did come back, and showing an error for it would mislead. The indicator must close in any case, because a search can probably start while a load-more is running. The price is that two refreshes in quick succession can see the first answer close the indicator while the second is pending, which I accept.

A failed refresh deserves a look as well. mLists is cleared before the request, as it is now, while the adapter is only refilled when a page arrives, so the old rows remain on screen. With page at 0, the next load-more fetches page 1 of the current query and the adapter is rebuilt from that alone. Today the same pull would ask for page 2 and show a list without its beginning. setNoMoreData(false) stays where it is in the runnable, so that retry is available even after an earlier end-of-list state.

The one second delays stay, and so does the choice that the end of the list is reported on the pull after the last page. What callers will notice is that the indicators last as long as the request and can end in failure. The parent passes its layout to whichever tab is current, so a slow request probably keeps the indicator open across a tab switch. How long that lasts depends on the client's timeouts, which should be checked, as should finishing a layout whose screen has already been closed.

A test should drive the gestures with a controllable server. It should pin that no finish call happens before the response, that an error gives finishLoadMore(false) and the same page number on the next pull, and that load-more after a failed first load requests page 1. It should also check that two answers for page 1 leave its articles in the list once, and that page 3 of 3 still leads to finishLoadMoreWithNoMoreData without a request.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ZBBaseFragment extends BaseFragment<FragmentZbBaseBinding> {
@@ -126,7 +127,11 @@
      * whole list, not just the newest page.
      */
     private List<ZBDataBean.DataBean> mLists = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that arrived and was added to mLists, or 0 when none has since the last reset.
+     * It only moves on success, so a failed page is the next one to be requested again.
+     */
+    private int page = 0;
     /**
      * Incremented on every reset. Each request captures the value at send time so its response can
      * tell whether it is still current.
@@ -169,10 +174,10 @@
         } else {
             mIsVisible = false;
             isPrepair = false;
-            page = 1;
+            page = 0;
             listGeneration++;
             mLists.clear();
-            initData();
+            initData(null);
         }
     }
 
@@ -200,26 +205,50 @@
 
 
     /**
-     * Requests the current page using the current type, page size and query. The work runs on the
-     * io scheduler and the result is handled on the main thread.
-     */
-    private void initData() {
+     * Told once when a request is over. success is true only if the server returned a page.
+     */
+    private interface OnLoadEndListener {
+        void onLoadEnd(boolean success);
+    }
+
+    /**
+     * Requests the page after the last loaded one using the current type, page size and query. The
+     * work runs on the io scheduler and the result is handled on the main thread. The listener may
+     * be null when no indicator is waiting for the result.
+     */
+    private void initData(final OnLoadEndListener listener) {
         final int generation = listGeneration;
-        HttpClient.Builder.getMJYJServer().getArticles(article_type, page_size, contentStr, page)
+        final int requestPage = page + 1;
+        // Written by onSuccess and read when the request is over.
+        final boolean[] loaded = {false};
+        HttpClient.Builder.getMJYJServer().getArticles(article_type, page_size, contentStr, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and early cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (listener != null) {
+                            listener.onLoadEnd(loaded[0]);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<ZBDataBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(ZBDataBean zbDataBean) {
                         // Drops a response that is null or stale. For example, a load-more sent at
                         // generation 1 that arrives after a refresh raised the counter to 2 is
-                        // ignored, so no old page is appended to the new list.
-                        if (zbDataBean != null && generation == listGeneration) {
+                        // ignored, so no old page is appended to the new list. The page check
+                        // drops a second answer for a page that is already in the list.
+                        if (zbDataBean != null && generation == listGeneration
+                                && requestPage == page + 1) {
                             // Total page count from the latest response. It bounds onLoadMore.
                             allPage = zbDataBean.getLast_page();
                             mLists.addAll(zbDataBean.getData());
+                            page = requestPage;
                             addAdapterData(mLists);
                         }
+                        loaded[0] = zbDataBean != null;
                     }
 
                     @Override
@@ -234,21 +263,24 @@
     }
 
     /**
-     * After one second the page number is advanced. With allPage 3 and page 3, page becomes 4,
-     * which is greater than 3, so the layout is told there is no more data. Before any response
-     * allPage is 0, so the first load-more takes that same branch.
+     * After one second the page following the last loaded one is requested. With allPage 3 and
+     * page 3 the layout is told there is no more data instead. While no page is loaded, allPage is
+     * not consulted and the first page is requested. The indicator ends together with the request.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                if (page > allPage) {
+                if (page > 0 && page >= allPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    initData();
-                    refreshLayout.finishLoadMore();
+                    initData(new OnLoadEndListener() {
+                        @Override
+                        public void onLoadEnd(boolean success) {
+                            refreshLayout.finishLoadMore(success);
+                        }
+                    });
                 }
             }
         }, 1000);
@@ -271,11 +303,16 @@
                 } else {
                     contentStr = "";
                 }
-                page = 1;
+                page = 0;
                 listGeneration++;
                 mLists.clear();
-                initData();
-                refreshLayout.finishRefresh();
+                // The indicator stays until the request is over and shows whether it worked.
+                initData(new OnLoadEndListener() {
+                    @Override
+                    public void onLoadEnd(boolean success) {
+                        refreshLayout.finishRefresh(success);
+                    }
+                });
                 refreshLayout.setNoMoreData(false);
             }
         }, 1000);
